The LED analog clock knows the current seconds, but a player cannot read them off the dial. They only nudge the minute hand by a fraction of a degree, so the clock looks frozen from one moment to the next. Please give the face a seconds hand that is easy to tell apart from the dotted hour and minute hands, and mark every minute around the rim so its position can be read. The existing hour marks should keep their size and place, the hands their look, and the switched-off display should stay as it is.

The dial draws two hands and a centre dot. The seconds value already reaches this code, but its only use on the face is inside minAngle, where it is divided by 60 before being added to the minutes. One second therefore turns the minute hand by a tenth of a degree. At the hand's length, 0.8 of the dial radius, nobody sees that, so the clock shows hours and minutes only and appears still.

The rim has a matching gap. The mark loop runs twelve times at 30 degree steps, with longer and thicker marks at every third one. That is enough for an hour hand, but a hand that moves six degrees per second would mostly sit between two marks with nothing to read it against. A seconds hand without minute graduations answers half the question, so I treat the two as one feature.

For the hand itself, the obvious route is a third call to drawHandWithDots with a smaller dot size. I decide against that. All hands share colorARGB, so a third row of dots differs from the minute hand only in dot size and length, and the two would be hard to separate from a few blocks away. A thin continuous line stands out from dotted hands at a glance and keeps the colour the owner has chosen.

A fixed accent colour is the other way to set the hand apart. Red is the usual choice, but colorARGB belongs to the clock and can probably be red as well, in which case the accent disappears. The switched-off display also already uses a red centre dot, and I would rather not give red a second meaning. Shape works for every colour, so shape is what I rely on.

The code already has a helper that emits a solid rotated bar: drawTickMark. It takes an outer point and a length running inward, which suits a rim mark but is awkward for a hand that passes through the centre. I restate it as a bar along a radius, given by an angle and two signed distances from the centre. A mark then goes from radius minus its length to radius, and a hand may start at a negative distance, on the far side of the centre. The name becomes drawRadialBar, since it no longer draws only ticks. It is private, so nothing outside the class can depend on the old name or parameters.

The corner arithmetic after that point can stay as it is. It works from two end points, the thickness direction and half the thickness, and all of those still exist under the same names. What I have to preserve is the order of the ends: x0 and y0 must be the inner end and x1 and y1 the outer one, as today, or the corners run the other way round and the quad may face away from the viewer. Every call I make has inner below outer, and the helper's comment should state that requirement.

The present helper also accepts a light value that it never uses, because its vertices take the fixed fullLight. As I am restating the signature anyway, I leave that parameter out, so that a caller does not think it has an effect. The brightness of the marks does not change, and the seconds hand gets the same full brightness, which is right for a lit display. The comments that speak of ticks when describing this lighting need to speak of bars.

For the marks, I run one loop over sixty positions at six degrees each and choose the size by index. Multiples of fifteen keep 0.075 by 0.020, other multiples of five keep 0.045 by 0.014, and everything else gets 0.020 by 0.006. A separate loop for the new marks would need to skip the hour positions or draw over them. One loop gives each position exactly one bar and keeps the three sizes side by side.

The existing marks make a good check. Today index 3 has an angle of 90 degrees, an outer end at (-0.425, 0) and a length of 0.075, so it reaches in to (-0.35, 0). In the new loop that mark is index 15, also 90 degrees, running from 0.35 to 0.425 with the same thickness. Index 1 today, at 30 degrees, becomes index 5 and keeps its 0.045 by 0.014. Coordinates may differ in the last float digit because the multiplication is arranged differently, which has no visible effect. The new index 1 sits at 6 degrees and covers 0.405 to 0.425.

For the hand, take a time with 45 seconds. Today that adds 4.5 degrees to the minute hand and shows nothing else. With the new hand the angle is 270 degrees, so the direction is (1, 0). The needle runs from (-0.0425, 0) to (0.3825, 0), and a thicker counterweight runs from (-0.085, 0) to (-0.0425, 0). At 0 seconds the direction is (0, 1) and the hand points at the same place as the first mark. Positive angles turn toward negative x, which is the convention the other hands and the marks already follow.

The length needs some care. The minute hand ends at 0.34, so a tip at 0.3825 clearly passes it. That tip slightly overlaps the inner ends of the hour marks, which start at 0.35 and 0.38, but stops 0.0225 short of the small minute marks, so it points at them without covering them. The needle and the counterweight meet at one distance and do not overlap, so a colour with partial alpha is not blended twice where they join.

Depth is the other thing to get right. The hour hand, minute hand and centre dot step forward to -0.001, -0.002 and -0.003. The seconds hand should lie over both other hands and under the hub, so it takes -0.003 and the dot moves to -0.004. Leaving the dot at -0.003 would put two surfaces in one plane, harmless in a single opaque colour but a trap for any later change of colour. The comment listing these depths has to follow. The red dot on the switched-off display is drawn in the other branch, and I do not touch it.

The hand moves as often as the entity's time does. The seconds are probably whole numbers refreshed about once a second, which gives a ticking movement; how often the value reaches the client still has to be checked in the block entity. I do not interpolate between seconds, because that would mean guessing at a fraction the time value does not seem to carry. The cost is 48 more marks and two bars, or 200 more vertices per lit clock each frame, which I consider acceptable for a block normally placed in small numbers.

Client code builds the renderer from its context alone, and that constructor stays as it is. A test with a recording vertex consumer should pin down that sixty marks are emitted, that the twelve hour positions keep their dimensions, and that 0, 15 and 45 seconds put the tip on the top, negative x and positive x sides. It should also confirm that the switched-off display emits no marks and no hand. Beyond that, a look in the game at a wall, floor and ceiling clock is worthwhile, since a bar facing the wrong way would only show there.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face for LedAnalogClockBlockEntity on the client: a stacked round
- * backplate, twelve tick marks, optional 12/3/6/9 numerals, and hour and minute hands built from
- * square dots. method_3569 reads the block state's two orientation properties and rotates and
- * offsets the pose stack. It then passes one shared matrix and pose entry to the private drawQuad,
- * drawTickMark, drawDot and drawHandWithDots helpers, and each helper emits four-vertex quads.
+ * backplate, sixty minute marks, optional 12/3/6/9 numerals, hour and minute hands built from
+ * square dots, and a solid seconds hand. method_3569 reads the block state's two orientation
+ * properties and rotates and offsets the pose stack. It then passes one shared matrix and pose
+ * entry to the private drawQuad, drawRadialBar, drawDot and drawHandWithDots helpers, and each
+ * helper emits four-vertex quads.
  * Time, colour and the screen and numeral switches come from the entity's timeHMS and clockData.
  * With the screen disabled, only a blinking red centre dot is drawn over the backplate.
  */
@@ -139,16 +140,23 @@
                 val tickConsumer = bufferSource.getBuffer(class_1921.method_23580(WHITE_TEX))
 
                 val radius = 0.425f
-                // Ticks sit every 30 degrees on radius 0.425. i = 0 puts the outer end at (0,
-                // 0.425) and i = 3 at (-0.425, 0). Every third tick (i = 0, 3, 6, 9) is longer and
-                // thicker: 0.075 by 0.020 against 0.045 by 0.014.
-                for (i in 0 until 12) {
-                    val angle = i * 30.0 * Math.PI / 180.0
-                    val outX = (-sin(angle) * radius).toFloat()
-                    val outY = (cos(angle) * radius).toFloat()
-                    val tickLen = if (i % 3 == 0) 0.075f else 0.045f
-                    val tickThick = if (i % 3 == 0) 0.020f else 0.014f
-                    drawTickMark(matrix, poseStack.method_23760(), tickConsumer, outX, outY, angle.toFloat(), tickLen, tickThick, zClock, colorARGB, packedLight)
+                // Ticks sit every 6 degrees on radius 0.425, one per minute. i = 0 puts the outer
+                // end at (0, 0.425) and i = 15 at (-0.425, 0). Quarter-hour ticks (i = 0, 15, 30,
+                // 45) are the largest, the other hour ticks (multiples of 5) come next, and the
+                // minutes in between get small ones.
+                for (i in 0 until 60) {
+                    val angle = i * 6.0 * Math.PI / 180.0
+                    val tickLen = when {
+                        i % 15 == 0 -> 0.075f
+                        i % 5 == 0 -> 0.045f
+                        else -> 0.020f
+                    }
+                    val tickThick = when {
+                        i % 15 == 0 -> 0.020f
+                        i % 5 == 0 -> 0.014f
+                        else -> 0.006f
+                    }
+                    drawRadialBar(matrix, poseStack.method_23760(), tickConsumer, angle, radius - tickLen, radius, tickThick, zClock, colorARGB)
                 }
 
                 if (entity.clockData.showNumbers) {
@@ -194,9 +202,20 @@
                 val minRadius = radius * 0.80f
                 drawHandWithDots(matrix, poseStack.method_23760(), handConsumer, minAngle, minRadius, 0.0175f, zClock - 0.002f, colorARGB, packedLight)
 
-                // The hands and the centre dot step to z = -0.001, -0.002 and -0.003, so each
-                // later part lies slightly in front of the one before.
-                drawDot(matrix, poseStack.method_23760(), handConsumer, 0f, 0f, zClock - 0.003f, 0.025f, colorARGB, packedLight)
+                // Six degrees per second. For example, 45 s gives 270 degrees. The hand is solid,
+                // so it stands out from the dotted hands, which share its color. Negative
+                // distances lie on the far side of the centre: a thicker counterweight fills the
+                // tail, and the thin needle starts where it ends, so the two never overlap.
+                val secAngle = seconds * 6.0 * Math.PI / 180.0
+                val secTip = radius * 0.90f
+                val secTail = radius * -0.20f
+                val secWeightEnd = radius * -0.10f
+                drawRadialBar(matrix, poseStack.method_23760(), handConsumer, secAngle, secTail, secWeightEnd, 0.016f, zClock - 0.003f, colorARGB)
+                drawRadialBar(matrix, poseStack.method_23760(), handConsumer, secAngle, secWeightEnd, secTip, 0.008f, zClock - 0.003f, colorARGB)
+
+                // The three hands and the centre dot step to z = -0.001, -0.002, -0.003 and
+                // -0.004, so each later part lies slightly in front of the one before.
+                drawDot(matrix, poseStack.method_23760(), handConsumer, 0f, 0f, zClock - 0.004f, 0.025f, colorARGB, packedLight)
             }
         } else {
             // Screen off: a red center dot blinks for 800 ms every 3.8 s
@@ -243,31 +262,35 @@
         }
     }
 
-    private fun drawTickMark(
+    /**
+     * Draws a solid bar along the line through the dial centre at angleRad. inner and outer are
+     * signed distances from the centre, and a negative one lies on the opposite side. inner must
+     * be less than outer, otherwise the corner order is reversed.
+     */
+    private fun drawRadialBar(
         matrix: Matrix4f,
         pose: class_4587.class_4665,
         buffer: class_4588,
-        cx: Float, cy: Float,
-        angleRad: Float,
-        len: Float,
+        angleRad: Double,
+        inner: Float,
+        outer: Float,
         thick: Float,
         z: Float,
-        color: Int,
-        light: Int
-    ) {
-        // n is the outward radial unit vector, matching the tick position formula in method_3569.
+        color: Int
+    ) {
+        // n is the outward radial unit vector, the same direction drawHandWithDots uses.
         // t is n rotated 90 degrees, giving the thickness direction.
-        val nx = (-sin(angleRad.toDouble())).toFloat()
-        val ny = cos(angleRad.toDouble()).toFloat()
+        val nx = (-sin(angleRad)).toFloat()
+        val ny = cos(angleRad).toFloat()
         val tx = -ny
         val ty = nx
 
-        // The bar runs inward from the outer point (cx, cy) by len along -n. At angle 0, n = (0,
-        // 1), so it spans y from cy - len to cy and x from cx - ht to cx + ht.
-        val x0 = cx - nx * len
-        val y0 = cy - ny * len
-        val x1 = cx
-        val y1 = cy
+        // The bar runs along n from inner to outer. At angle 0, n = (0, 1), so it spans y from
+        // inner to outer and x from -ht to ht.
+        val x0 = nx * inner
+        val y0 = ny * inner
+        val x1 = nx * outer
+        val y1 = ny * outer
         val ht = thick / 2f
 
         // Unpacks ARGB bytes: 0xFFEEEEEE gives a = 255 and r = g = b = 238.
@@ -275,7 +298,7 @@
         val r = (color ushr 16) and 0xFF
         val g = (color ushr 8) and 0xFF
         val b = color and 0xFF
-        // Tick and dot vertices take this fixed fullLight value, while drawQuad passes the
+        // Bar and dot vertices take this fixed fullLight value, while drawQuad passes the
         // caller's light through.
         val fullLight = 0x00F000F0
 
@@ -319,7 +342,7 @@
 
     /**
      * Draws an axis-aligned rectangle from (x, y) to (x + w, y + h) at depth z. Unlike the dot and
-     * tick helpers, it uses the light value passed in.
+     * bar helpers, it uses the light value passed in.
      */
     private fun drawQuad(
         matrix: Matrix4f,
